The click target chosen for the empty widget lives only in memory. Once the app process is killed and later started again by a widget broadcast, the target is gone. The next widget update quietly rebuilds the click intent to just launch the app, even though the app had chosen a specific screen.

The chosen target should survive process restarts, so every later update rebuilds the same click behaviour. Clearing the target must still restore the default launch behaviour. A saved target whose class no longer exists must not leave the widget pointing at a broken component.

Today `setClickTarget` writes the class into the static `clickTargetClass` and calls `refreshWidgets`. `setRootClickIntent` then checks that field. When it is non-null, the root view gets a component pending intent built from `clickTargetClass.getCanonicalName()`. Otherwise it gets the launch pending intent. Both `updateWidget` and `refreshWidgets` go through `setRootClickIntent`. So the widget's click behaviour is only as durable as that static field.

An app widget provider is a broadcast receiver. When the process is dead, the system starts a fresh process just to deliver `APPWIDGET_UPDATE` and calls `onUpdate` in it. In that new process `clickTargetClass` is back at its initial `null`. This is probably before any application code has called `setClickTarget` again, since the API wrapper that calls it is app-driven. `onUpdate` loops over the ids, calls `updateWidget`, and replaces the RemoteViews with the default launch intent. After a periodic update or a reboot, tapping the widget just opens the app instead of the screen that was configured.

The fix is to store the chosen target where the provider can read it on its own. SharedPreferences is the obvious place on this platform. The file already works with a `Context` everywhere, and the value is a single string. `setClickTarget` also saves the target. `setRootClickIntent` no longer reads the field directly but goes through a resolver. The resolver returns the in-memory class when one is set. Otherwise it loads the saved name, turns it back into a `Class`, caches it in `clickTargetClass`, and returns it. The existing branch then runs unchanged on that class, so the component intent is built from `getCanonicalName()` exactly as today.

I considered storing `getCanonicalName()` and passing the string straight through without ever rebuilding a `Class`. That would skip class loading, but it could never notice a target that has since been renamed or removed by an app update. The widget would keep a pending intent for a component that does not exist. Storing the binary name from `getName()` lets me call `Class.forName(name, false, context.getClassLoader())` to check the class. Binary rather than canonical matters for nested classes. For a target `Outer.Inner` in package `p`, `getName()` gives `p.Outer$Inner`, which `Class.forName` accepts. `getCanonicalName()` gives `p.Outer.Inner`, which it would reject. Passing `false` for initialization avoids running static initializers of an activity class just to build an intent.

When the lookup throws `ClassNotFoundException`, I drop the saved entry and return `null`. The widget then falls back to the launch intent, and the stale name is not retried on every update. A missing or empty stored string also returns `null`. The Chinese comment on the fallback branch currently says only "default: open the app". I extend it to say that this also covers the case where the saved target no longer exists, so it stays accurate.

Clearing must work too. Today `setClickTarget(context, null)` sets the field to null, and the refresh puts back the launch intent. With persistence, a leftover saved name would otherwise override that, because the resolver falls back to the stored value when the field is null. So saving `null` removes the key instead of writing anything. After that, the resolver finds no field and no stored name, and the launch intent is used as before.

The preferences file and key are new, local names used only by this class. No existing stored format or server protocol depends on them. I keep them as private constants next to the field and use `MODE_PRIVATE` through the application context. `apply()` is enough for writes. `setClickTarget` sets the static field before the asynchronous write, so the immediate `refreshWidgets` still sees the new target in memory. Later reads in the same process see the in-memory preferences state regardless. Since the target now comes from the resolver, the `clickTargetClass.getCanonicalName()` call inside `setRootClickIntent` now refers to the resolved local variable instead of the field.

Take a concrete case. The app calls `setClickTarget(ctx, p.Outer.Inner)`, and later the process is killed and the system sends an update. Under the present lines, `clickTargetClass` is `null` in the new process, so the widget gets `createLaunchPendingIntent`. Under the new lines, the resolver reads `p.Outer$Inner`, loads it, and caches it. The widget gets `createComponentPendingIntent` with `p.Outer.Inner`, the same intent it had before the process died. In a second case, an update removes `p.Outer$Inner` from the app. The load fails, the key is removed, and the widget falls back to the launch intent rather than pointing at a missing component.

Nothing changes for callers. `setClickTarget(context,target)` and `setWidgetCallback` keep their signatures. `refreshWidgets` and `updateWidget` behave as before when the field is already set. The callback calls in `onEnabled`, `onDisabled`, `onReceive` and `onUpdate`, with their integer arguments, are untouched. A test should pin down four things. A target set, then the static field reset to `null`, still yields the component intent. Setting `null` clears the stored key and yields the launch intent. A nested class round-trips through the binary name. A stored name that does not resolve yields the launch intent and removes the key.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -23,15 +24,17 @@
 
     static void setClickTarget(Context context,Class<?> target){
         clickTargetClass=target;
+        saveClickTarget(context,target);
         refreshWidgets(context);
     }
 
     private static void setRootClickIntent(Context c,RemoteViews rv){
         PendingIntent pendingIntent;
-        if (clickTargetClass!=null){
-            pendingIntent=WidgetPendingIntentUtil.createComponentPendingIntent(c,StringDecoder.decode(""),clickTargetClass.getCanonicalName());
+        Class<?> target=resolveClickTarget(c);
+        if (target!=null){
+            pendingIntent=WidgetPendingIntentUtil.createComponentPendingIntent(c,StringDecoder.decode(""),target.getCanonicalName());
         }else {
-            //默认打开应用
+            //默认打开应用（未设置目标，或已保存的目标类不存在）
             pendingIntent=WidgetPendingIntentUtil.createLaunchPendingIntent(c,StringDecoder.decode(""));
         }
         rv.setOnClickPendingIntent(R.id.root,pendingIntent);
@@ -46,7 +49,43 @@
     }
 
 
+    private static final String PREFS_NAME="empty_widget_config";
+
+    private static final String KEY_CLICK_TARGET="click_target_class";
+
+    //内存缓存，进程被杀后从本地配置恢复
     private static Class<?> clickTargetClass=null;
+
+    private static SharedPreferences getConfig(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private static void saveClickTarget(Context context,Class<?> target){
+        SharedPreferences.Editor editor=getConfig(context).edit();
+        if (target!=null){
+            editor.putString(KEY_CLICK_TARGET,target.getName());
+        }else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static Class<?> resolveClickTarget(Context context){
+        if (clickTargetClass!=null){
+            return clickTargetClass;
+        }
+        String name=getConfig(context).getString(KEY_CLICK_TARGET,null);
+        if (name==null||name.length()==0){
+            return null;
+        }
+        try {
+            clickTargetClass=Class.forName(name,false,context.getClassLoader());
+        }catch (ClassNotFoundException e){
+            //目标类已不存在，清除失效配置
+            getConfig(context).edit().remove(KEY_CLICK_TARGET).apply();
+        }
+        return clickTargetClass;
+    }
 
     private static IWidgetCallback widgetCallback;
 
